The bus list always shows every bus the screen was given, and there is no way to narrow it. With a long fleet, finding one bus by plate, route or bus number means scrolling. The list should be able to show only the buses that match a typed query.

Right now the adapter only ever reads straight from `busList`. `onBindViewHolder` fetches `busList.get(position)`, and `getItemCount` returns `busList.size()`. The list is the caller's own list: the buses screen builds it and hands it to the constructor. So every row always reflects the full list. A search box on that screen has nothing on the adapter to drive, short of rebuilding the caller's list.

I will add a public `filter(String query)` method that the screen can call from a search field. It builds a separate filtered list. A bus matches when its plate number, route or bus number contains the trimmed query, ignoring case. A null or blank query clears the filter. Binding and item count both go through one helper that returns the filtered list when a filter is active and `busList` otherwise.

I keep `busList` untouched rather than removing items from it. The caller owns that list and probably keeps adding to it. Clearing the filter must bring every bus back, and the existing comment says the adapter works on the caller's list rather than a copy. I extend that comment to cover the new case. While a filter is active, later changes to the caller's list appear only after `filter` is called again. The click listener keeps working correctly because `busInfo` now comes from the visible list, so tapping row 0 of a filtered view opens the bus actually shown there.

Null fields simply never match. Matching uses `toLowerCase()` on both sides, which assumes the getters return strings, as they probably do since they feed `setText` and `putExtra`. A test should pin down a few cases. Take a bus with plate "ABC 123", route "Downtown" and number "12". Today, with no way to filter, all buses show. After the change, `filter("down")` keeps that bus, `filter("xyz")` leaves zero rows, and `filter("  ")` shows the full `busList.size()` again.

@@ -15,6 +15,7 @@
 import com.iot.tech.afic.R;
 import com.iot.tech.afic.model.Bus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +40,7 @@
 
 @Override
 public void onBindViewHolder(BusViewHolder holder, int position) {
-Bus busInfo = busList.get(position);
+Bus busInfo = visibleBuses().get(position);
 holder.txtPlateNum.setText(busInfo.getPlateNumber());
 holder.txtRoute.setText(busInfo.getRoute());
 holder.txtBusNumber.setText(busInfo.getBusNumber());
@@ -78,7 +79,36 @@
 @Override
 public int getItemCount() {
 // busList is the caller's list, not a copy, so the caller's changes show only after a notify call.
-return busList.size();
+// While a filter is active, they show only after filter is called again.
+return visibleBuses().size();
+}
+
+// Null while no filter is active; then every bus in busList is shown.
+List<Bus> filteredList;
+
+// Shows only buses whose plate number, route or bus number contains the query, ignoring case.
+// A null or blank query shows every bus again.
+public void filter(String query) {
+if (query == null || query.trim().isEmpty()) {
+filteredList = null;
+} else {
+String needle = query.trim().toLowerCase();
+filteredList = new ArrayList<>();
+for (Bus bus : busList) {
+if (matches(bus.getPlateNumber(), needle) || matches(bus.getRoute(), needle) || matches(bus.getBusNumber(), needle)) {
+filteredList.add(bus);
+}
+}
+}
+notifyDataSetChanged();
+}
+
+private static boolean matches(String field, String needle) {
+return field != null && field.toLowerCase().contains(needle);
+}
+
+private List<Bus> visibleBuses() {
+return filteredList != null ? filteredList : busList;
 }
 
 public class BusViewHolder extends RecyclerView.ViewHolder{
